The browsing-history screen lets users tick groups one at a time, but nothing offers "select all" for the groups. There is also no way to tell whether every group is ticked. A screen-level toggle cannot stay in step with the group checkboxes.

Today the group checkbox state lives only in each FootPrintItem. The adapter's checkbox click listener calls setIs_parent_choose with the checkbox state and posts an Intent carrying "success" and "parentId". getView then restores the checkbox from is_parent_choose. Nothing in the adapter touches more than one group at a time. A "select all" control would have to loop over the list itself and then force a redraw. It would also have to work out from the raw list whether everything is ticked.

I want two small entry points next to the existing addAll and setDatasUpdatas. The first sets the group flag on every item and calls notifyDataSetChanged. Because getView reads is_parent_choose into cb_time on every bind, the redraw is enough for the visible checkboxes to follow. The second reports whether every group is chosen, so an activity can keep its toggle in step after single taps.

I deliberately do not post an EventBus Intent per group from the bulk setter. The per-group event carries a group position and the current checked state. Replaying it N times from inside the adapter would surprise whatever subscriber handles it, probably the activity. Goods-row selection is likewise left alone, because the adapter has no goods-level setter to rely on. If goods rows should follow, the caller can still act on the groups itself. setDatasUpdatas and addAll also stay as they are, so existing callers such as addAll(Iscompile) behave exactly as before.

For edge cases, an empty list counts as "not all chosen". An unticked "select all" box on an empty history is less confusing than a ticked one. Take two groups where only the first is chosen: the check returns false. After calling the bulk setter with true, both items report is_parent_choose true and the check returns true. Calling the setter with false clears both, and the check returns false again. A test should cover those three states plus the empty list.

@@ -58,6 +58,17 @@
      */
     public void addAll(boolean iscompile) {
         this.iscompile = iscompile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every group as chosen or not chosen and redraws, so the group checkboxes follow.
+     * No EventBus Intent is posted here; only the flag stored in each FootPrintItem changes.
+     */
+    public void setAllParentChoose(boolean choose) {
+        for (FootPrintItem item : list) {
+            item.setIs_parent_choose(choose);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +159,21 @@
         adapter_footprint_goods.notifyDataSetChanged();
     }
 
+    /**
+     * Whether every group is currently chosen; false for an empty list.
+     */
+    public boolean isAllParentChoose() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (FootPrintItem item : list) {
+            if (!item.is_parent_choose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
 
         CheckBox cb_time;
